When a callback is created on a thread with a looper and that thread has died, or its looper is shutting down, by the time the request finishes, the outcome vanishes. Neither the success nor the error method runs, and the subclass gets no sign that the request ended, so it cannot release a result it was owed or clear pending state. Let subclasses find out that an outcome could not be handed over, and which value or error it was. Callbacks that do not care must behave exactly as they do today.

The callback promises one of two endings, onSuccess or onError, and on the looper path it can give neither. Both notifyError and notifySuccess build a Message and send it only if thread.isAlive() holds. When it does not, the method simply returns. For errors the comment says so outright: the error is dropped with no callback. Dropping is reasonable, since there is no thread left to run on, but doing it silently leaves the subclass waiting for an ending that never comes.

There is a second, quieter way to lose an outcome. Handler.sendMessage returns a boolean, and it answers false when the looper is already quitting. The present lines ignore that answer. A HandlerThread that has been told to quit can still be alive for a moment, so the liveness check passes, the send is refused, and nothing in this class notices. Any fix that looks only at the thread would miss this case, so the return value has to count as well.

Take a callback for String created on a worker thread with a looper, where the worker has ended before the request completes with "abc". Today notifySuccess calls onResult("abc"), fills a message with what set to 200, finds isAlive() false and returns. With the new lines onResult("abc") still runs first, the send reports false, and onUndelivered("abc", null) follows on the notifying thread. If the worker is alive and its looper is running, the message goes out with what 200 as before and the hook stays quiet.

The error side mirrors this. With some MJException e and a looper that is quitting on a live thread, the present code calls sendMessage, gets false and discards it. Afterwards the same call leads to onUndelivered(null, e). The subclass tells the two apart by the second argument: a null error means the request itself succeeded. I prefer that test to checking the value, because a successful request could in principle carry a null value, and the documentation on the hook should spell this out.

I considered calling onError when delivery fails, since every subclass already implements it. That would be wrong here. Code in onError is written to run on the creating thread's looper, and probably touches state or views that belong to that thread. Running it on the notifying thread after the owner has gone would surprise existing subclasses, and it would report a successful request as a failure. Running onSuccess directly has the same threading trouble. A separate method keeps the contract of both existing ones intact.

The hook therefore has an empty body rather than being abstract. MainThreadCallback has several subclasses in the program, among them DownloadCallback, which receives an InputStream, and EmptyCallback, which extends the raw type. None of them should be forced to change, and with an empty default each still sees nothing when an outcome is lost. A subclass whose value holds a resource gets a place to let go of it, which is where I expect the hook to earn its keep.

The two notify methods hold nearly the same block, and both now need the same yes or no answer. I put the sending into one private method, sendToLooper, which returns whether the looper took the message. The kind of outcome has to be passed in, so the success code 200 and the error code 0, which the error path has so far relied on by leaving what at its default, get names. The numeric values do not change, and handleMessage compares against the same 200 through the name.

The existing catch block logs any exception raised while obtaining or sending the message, and that logging stays with the same tag. The outcome is just as lost in that case, so the method answers false after logging and the hook runs. I keep the hook call outside the try on purpose. If a subclass throws from onUndelivered, that is its own bug and should surface on the notifying thread, much as an exception from onResult does, instead of being logged as though sending had failed.

One gap remains, and I want it stated in the documentation, not glossed over. If the looper accepts the message and then quits before reaching it, the platform discards the queue and this class hears nothing. A true answer from sendMessage means queued, not handled. Closing that gap would need tracking of every pending message and a signal when the looper ends, which is far more than this need justifies. The hook covers what is known to be lost at the moment of sending, and should claim no more.

The direct path needs no attention. When useHandler is false the notify methods call onError or onSuccess themselves, so there is no hand-off that could fail and onUndelivered has no reason to run. The order on the success path also matters: onResult has already processed the value by the time the hook sees it. A subclass that consumes or closes its value in onResult must expect to receive that same, already used object, so the documentation says that onResult comes first.

Some comments have to follow the behaviour. The one beside the stored thread says that results are dropped once the thread has died; it should now say that they go to onUndelivered. The remark that an error on a dead thread is dropped with no callback is no longer true and goes away with the block it describes. The class description gains a sentence about outcomes that cannot reach the looper, because someone writing a subclass reads that first and would otherwise not learn that the hook exists.

Tests should pin four things. With a finished creating thread, success gives exactly one onUndelivered with the value and a null error, after onResult, and neither onSuccess nor onError. With the same thread, a failure gives the hook a null value and the same exception instance. With a looper that has quit while its thread is held alive, the hook also runs, which guards the use of the return value from sendMessage. With a healthy looper, the usual method runs there and the hook never does.

@@ -13,9 +13,16 @@
  * <p/>
  * By default, results are delivered through a Handler on the creating thread's looper
  * <p/>
+ * A result or error which that looper can no longer take is handed to onUndelivered instead,
+ * so that a subclass can release what it holds
+ * <p/>
  * M is the return value type
  */
 public abstract class MainThreadCallback<M> {
+
+    // Values of Message.what. handleMessage treats anything but MSG_SUCCESS as an error.
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_SUCCESS = 200;
 
     private ResponseHandler handler;
     private boolean useHandler = true;
@@ -35,7 +42,8 @@
             useHandler = false;
         }
 
-        // Remembered so that results are dropped, not posted, once this thread has died.
+        // Remembered so that results go to onUndelivered, and are not posted, once this thread
+        // has died.
         this.thread = Thread.currentThread();
     }
 
@@ -56,18 +64,25 @@
     protected abstract void onError(MJException e);
 
     /**
+     * The request has ended, but the looper could not take the outcome, so neither onSuccess
+     * nor onError will be called
+     * <p/>
+     * Runs on the notifying thread, not on the creating one. For a success, onResult has already
+     * processed the value. An outcome that was queued before the looper quit is not reported here.
+     *
+     * @param value the result of a successful request, null for a failed one
+     * @param error the error of a failed request, null for a successful one
+     */
+    protected void onUndelivered(M value, MJException error) {
+    }
+
+    /**
      * Call error exception away through handler
      */
     public void notifyError(MJException MJException) {
         if (useHandler) {
-            try {
-                Message message = handler.obtainMessage();
-                message.obj = MJException;
-                // The message keeps the default what of 0, which handleMessage reads as an error.
-                // If the thread is dead, the error is dropped with no callback.
-                if (thread.isAlive()) handler.sendMessage(message);
-            } catch (Exception e) {
-                LogUtils.logException(MainThreadCallback.class.getSimpleName(), e);
+            if (!sendToLooper(MSG_ERROR, MJException)) {
+                onUndelivered(null, MJException);
             }
         } else {
             onError(MJException);
@@ -79,17 +94,31 @@
         onResult(value);        // Process the data before that
 
         if (useHandler) {
-            try {
-                Message message = handler.obtainMessage();
-                message.obj = value;
-                // 200 marks success. Any other value is treated as an error.
-                message.what = 200;
-                if (thread.isAlive()) handler.sendMessage(message);
-            } catch (Exception e) {
-                LogUtils.logException(MainThreadCallback.class.getSimpleName(), e);
+            if (!sendToLooper(MSG_SUCCESS, value)) {
+                onUndelivered(value, null);
             }
         } else {
             onSuccess(value);
+        }
+    }
+
+    /**
+     * Queue an outcome on the looper
+     *
+     * @return false if the outcome was not queued, because the creating thread has died, its
+     * looper is quitting, or sending failed
+     */
+    private boolean sendToLooper(int what, Object outcome) {
+        try {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.obj = outcome;
+            // sendMessage answers false when the looper is quitting, which can happen while the
+            // thread is still alive.
+            return thread.isAlive() && handler.sendMessage(message);
+        } catch (Exception e) {
+            LogUtils.logException(MainThreadCallback.class.getSimpleName(), e);
+            return false;
         }
     }
 
@@ -104,7 +133,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {          // success MJEvent
+            if (msg.what == MSG_SUCCESS) {  // success MJEvent
                 try {
                     // A value of the wrong type surfaces as a ClassCastException from the
                     // subclass's onSuccess and is reported as error 1004.
